Filling the number cache ahead of time does not do its job. When whole numbers or one decimal are requested, the entries prepared are for values such as 1.01 or 1.11, so the numbers the caller expects to write are never ready. When every value is prepared, the entry for 10 can come out as the single digit 0, and wrong text then lands in the output. Prepared entries should cover exactly the values of the requested precision, from 1 upward, and always hold the same digits as entries made on first use.

The cache stores finished digits in slots numbered by the value times 100, and two separate pieces of code fill those slots. One sits inside formatDoubleInto and runs when a number misses the cache. The other is buildCacheEntry, which initPrecisionCache calls for each slot it wants ready ahead of time. The two compute their layouts differently, and they do not always agree, which is the root of the trouble.

The first fault is in which slots get prepared. initPrecisionCache picks a step of 100 for no decimals and 10 for one decimal, which is sensible, but the loop starts at index 1. With step 100 it visits 1, 101, 201 and so on, which stand for 0.01, 1.01 and 2.01. None of those is a whole number. With step 10 it visits 1, 11, 21, and every one of them has a nonzero hundredths digit, so none is a one-decimal value either.

So a caller who asks for whole numbers pays for building entries and gets none that help. The value 3 scales to 300, and 300 is not in the sequence 1, 101, 201, 301. That number still takes the miss path the first time it is written. The output is right in that case, but the preparation is wasted.

The second fault is worse because it changes output. buildCacheEntry gets its length from the floor of Math.log(in) divided by Math.log(10.0D). That quotient is a double, and for exact powers of ten it can land just under the true integer. For 1000 it typically comes out as 2.9999999999999996, so the floor is 2 where 3 is meant.

Following 1000 through the present lines shows the damage. The count starts at 2, there is no fraction to add for, and the decrement leaves an array of one byte. The second floor gives one integer digit, and the loop stores 1000 / 100 % 10 at index 0, which is 0. The entry for 10 is therefore the text 0. Slot 1000 is visited when the step is 1, so a later write of 10 that hits this slot would emit 0. The slot for 10000, which is 1000000, is probably exposed to the same shortfall.

The miss path in formatDoubleInto has no such problem, because it counts digits by comparing intVal with integer powers of ten. For 1000 it counts two digits and stores 1 and 0. So whether the cached text for 10 is correct depends on which of the two routes filled the slot first, since initPrecisionCache fills only empty slots.

Moving the start of the loop without touching the builder would make things worse. Starting at 100 brings slot 1000 into the step 100 and step 10 sequences, which today skip it, and the faulty entry would then show up for every precision. The two faults have to be settled together.

I could patch the logarithm, for example by adding a small epsilon or by using Math.log10. That would probably give right answers, but it still derives a digit count from floating point, and it leaves two layouts that have to be kept in step by hand. Counting with integer division is exact and easy to check on paper. Once the builder is exact, the miss path can call it as well, and the long copy of the layout inside formatDoubleInto is no longer needed.

In the new buildCacheEntry, a short loop divides in / 100 by ten until nothing is left, and that gives the number of integer digits. The existing additions for the point, the tenths and a nonzero hundredths digit stay as they are. The array is filled from its end: the fraction first, as now, then the integer digits down to index 0. The position left after the fraction is where the integer part ends, so no second count is needed and the length cannot disagree with what is written.

With the new lines 1000 counts two digits and gets two bytes. It has no fraction, so the final loop puts 0 at index 1 and 1 at index 0, which reads 10. For 150 the count is one integer digit plus two bytes, three in all. The 5 goes to index 2, the point to index 1, and the final loop writes 1 at index 0, giving 1.5 just as before. For 1234 there are five bytes and the text is 12.34.

Starting at index 100 also settles what to do with the small slots. The digit count in the miss path has no case below 100, which fits a branch that serves only values of at least 1, so an entry for 0.05 should never be looked up. The special handling in buildCacheEntry for inputs under 100 then has no purpose, and I drop it and state the lower bound in a comment. If the cache has 100 slots or fewer, the loop does nothing, which is right because no usable slot exists.

In formatDoubleInto only the creation of the entry changes. The condition intVal < cacheSize still guards it, the result is still stored in formatCache[intVal], and the step that follows still writes the same digits to buf with the sign in front. The entry itself carries no sign, so positive and negative numbers keep sharing it. The local variable digits in that branch loses its last use and goes too. I also correct the comments that speak of every slot or of a start at index 1, and the note on the cache field now says that slots below 100 stay empty.

Callers would notice two things. Text written after a full preparation becomes correct for 10 and for any other power of ten that was affected. Preparing with zero or one decimal now readies the numbers it was asked for, and fills a comparable number of slots. Signatures are unchanged, and the digits stored on a miss are the same as today for every input that branch handles.

A test should pin down that prepared and unprepared output agree. It can make room in the cache, prepare it with two decimals, and check that 1, 1.5, 10, 12.34, 100, 1000 and 10000 append as exactly that text, with negative counterparts for a few of them. Repeating this after preparing with zero and with one decimal covers the other steps. Because the cache is static and shared, the order of such tests matters, so each precision is best checked before other code has had a chance to fill the same slots.

@@ -15,7 +15,8 @@
     * readers must stop at count.
     */
    public byte[] buffer;
-   // formatted digits per value scaled by 100, filled lazily
+   // formatted digits per value scaled by 100, filled on first use or ahead of time by
+   // initPrecisionCache; slots below 100 stay null, since only values from 1 up are looked up
    private static byte[][] formatCache;
    /**
     * Slot count of formatCache; it is zero until ensureCacheCapacity raises it, and until then
@@ -197,84 +198,14 @@
                   return s;
                }
             } else {
-               int digits;
                if (buf != null) {
                   // On a miss in buffer mode the digits are built once and stored, so later calls
                   // with the same intVal hit the cache. Values at or past cacheSize are written
                   // directly each time.
                   if (intVal < cacheSize) {
-                     digits = 0;
-                     // Counts integer digits: 100 to 999 counts as one, and each further power of
-                     // ten adds one, up to five at 1000000 and above.
-                     if (intVal >= 1000000) {
-                        ++digits;
-                        ++digits;
-                        ++digits;
-                        ++digits;
-                        ++digits;
-                     } else if (intVal >= 100000) {
-                        ++digits;
-                        ++digits;
-                        ++digits;
-                        ++digits;
-                     } else if (intVal >= 10000) {
-                        ++digits;
-                        ++digits;
-                        ++digits;
-                     } else if (intVal >= 1000) {
-                        ++digits;
-                        ++digits;
-                     } else if (intVal >= 100) {
-                        ++digits;
-                     }
-
-                     // Adds two bytes for '.' and the tenths digit when there is a fraction, and
-                     // one for a nonzero hundredths digit; 150 gives 3 bytes for 1.5 and 1234
-                     // gives 5 for 12.34.
-                     if (intVal % 100 != 0) {
-                        ++digits;
-                        ++digits;
-                     }
-
-                     if (intVal % 10 != 0) {
-                        ++digits;
-                     }
-
-                     byte[] digitsBuf = new byte[digits];
-                     int d = 0;
-                     // Integer digits go from most significant down, and each test passes only
-                     // once intVal is large enough, so no leading zeros appear.
-                     if (intVal >= 1000000) {
-                        digitsBuf[d++] = DIGIT_BYTES[intVal / 1000000];
-                     }
-
-                     if (intVal >= 100000) {
-                        digitsBuf[d++] = DIGIT_BYTES[intVal / 100000 % 10];
-                     }
-
-                     if (intVal >= 10000) {
-                        digitsBuf[d++] = DIGIT_BYTES[intVal / 10000 % 10];
-                     }
-
-                     if (intVal >= 1000) {
-                        digitsBuf[d++] = DIGIT_BYTES[intVal / 1000 % 10];
-                     }
-
-                     if (intVal >= 100) {
-                        digitsBuf[d++] = DIGIT_BYTES[intVal / 100 % 10];
-                     }
-
-                     // Writes the fraction only when it is nonzero and drops a zero in the
-                     // hundredths place, so 150 becomes 1.5.
-                     if (intVal % 100 != 0) {
-                        digitsBuf[d++] = 46;
-                        digitsBuf[d++] = DIGIT_BYTES[intVal / 10 % 10];
-                        if (intVal % 10 != 0) {
-                           digitsBuf[d++] = DIGIT_BYTES[intVal % 10];
-                        }
-                     }
-
-                     formatCache[intVal] = digitsBuf;
+                     // The same builder serves initPrecisionCache, so an entry does not depend on
+                     // which of the two filled the slot.
+                     formatCache[intVal] = buildCacheEntry(intVal);
                   }
 
                   // The same digits are then written to buf with the sign first; the stored entry
@@ -416,8 +347,8 @@
 
    // Fills the cache in steps that match the requested number of decimals.
    public static void initPrecisionCache(int decimals) {
-      // Step 1 fills every slot; decimals 0 uses step 100, decimals 1 uses step 10, and any other
-      // value keeps step 1.
+      // Step 1 fills every slot from 100 up; decimals 0 uses step 100, decimals 1 uses step 10, and
+      // any other value keeps step 1.
       int inc = 1;
       switch(decimals) {
       case 0:
@@ -427,10 +358,11 @@
          inc = 10;
       }
 
-      // Starts at index 1 and fills only empty slots, so entries already made by formatDoubleInto
-      // are kept; decimals 1 visits 1, 11, 21 and so on. Nothing happens until ensureCacheCapacity
-      // has set cacheSize.
-      for(int i = 1; i < cacheSize; i += inc) {
+      // Starts at index 100, the slot of the value 1, so each step lands on values with no more
+      // than the requested decimals: decimals 0 visits 100, 200, 300 and decimals 1 visits 100,
+      // 110, 120. Only empty slots are filled, so entries already made by formatDoubleInto are
+      // kept. Nothing happens until ensureCacheCapacity has raised cacheSize above 100.
+      for(int i = 100; i < cacheSize; i += inc) {
          if (formatCache[i] == null) {
             formatCache[i] = buildCacheEntry(i);
          }
@@ -549,10 +481,15 @@
    }
 
    private static byte[] buildCacheEntry(int in) {
-      // The length comes from floor(log10(in)) plus the fraction bytes, with extra bytes below 100
-      // for a leading '0'. For 150 it is 2 + 2 - 1 = 3 bytes (1.5); for 5 it is 0 + 3 + 2 - 1 = 4
-      // bytes (0.05).
-      int digits = (int)Math.floor(Math.log((double)in) / Math.log(10.0D));
+      // Expects in to be at least 100. The integer digits are counted by exact division, since a
+      // logarithm can fall just short at powers of ten; '.' and the tenths digit add two bytes and
+      // a nonzero hundredths digit one more. 150 gives 1 + 2 = 3 bytes (1.5), 1000 gives 2 (10) and
+      // 1234 gives 2 + 3 = 5 (12.34).
+      int digits = 0;
+      for(int rest = in / 100; rest > 0; rest /= 10) {
+         ++digits;
+      }
+
       if (in % 100 != 0) {
          ++digits;
          ++digits;
@@ -562,18 +499,8 @@
          ++digits;
       }
 
-      if (in < 100) {
-         ++digits;
-         if (in < 10) {
-            ++digits;
-         }
-      }
-
-      --digits;
+      // From here on digits is the index of the next byte to fill, starting at the last one.
       byte[] digitsBuf = new byte[digits--];
-      if (in < 100) {
-         digitsBuf[0] = 48;
-      }
 
       // Fills from the end: hundredths, then tenths and '.'. For 150, '5' goes to index 2 and '.'
       // to index 1.
@@ -586,16 +513,10 @@
          digitsBuf[digits--] = 46;
       }
 
-      // The integer digit count is floor(log10(in)) - 1, which is negative below 100, where only
-      // the '0' set above stands. For 150 one digit, 150 / 10^2 % 10 = 1, goes to index 0.
-      digits = (int)Math.floor(Math.log((double)in) / Math.log(10.0D)) - 1;
-
-      int i;
-      int j;
-      for(i = j = 0; i < digits; i = j) {
-         j = i;
-         digitsBuf[i] = DIGIT_BYTES[in / (int)Math.pow(10.0D, (double)(digits - j + 1)) % 10];
-         ++j;
+      // digits now points at the last integer digit, and the fill goes on from there down to index
+      // 0. 150 writes '1' at index 0; 1000 writes '0' at index 1 and then '1' at index 0.
+      for(int rest = in / 100; digits >= 0; rest /= 10) {
+         digitsBuf[digits--] = DIGIT_BYTES[rest % 10];
       }
 
       return digitsBuf;
